The chat test only ever sends one message, so nothing checks what happens in an ongoing conversation. A second message to the same poster should be added alongside the first in both directions and listed after it. The chats screen should still show one conversation for that poster.

Today the chat test sends a single message and then checks several things, including these three. Messages/me/poster1 holds exactly one entry, and the poster's copy has the same key. The message list shows "You: Is the plot still for sale?" in row 0. After that it opens ChatsActivity and taps the first row. A one-message conversation cannot tell an appended message from one that overwrites the previous entry. A sender that wrote under a fixed key would pass, and so would one that rebuilt the Chat entry as a second conversation. The interesting behaviour of a chat, a growing thread, goes unpinned.

I extend the existing test rather than writing a new one. postPlotAndSignIn, openProfile and the room setup already bring the state to one sent message, and a second send is the natural continuation. After the second send I re-read both directions. mine.size() must be 2, the two key sets must still match, and every stored message in the poster's copy must have "from" equal to me. The Chat/me/poster1/name entry must still read "Brian". Row 1 of the message list must read "You: Can I visit on Saturday?", which assumes the list keeps the send order that push keys give. I read row 1 the same way row 0 is read, with no extra idle, to match how the first check works.

On the chats screen I keep the chatsList RecyclerView in a local variable. I assert its adapter reports one item before taking row 0, so two messages to one poster still make a single conversation. The tap and intent checks stay the same.

With one message, mine.size() is 1 and row 0 is the only row. After "Can I visit on Saturday?" is sent, the new checks expect mine.size() to be 2 and row 1 to be "You: Can I visit on Saturday?". The chats list should still report one item, whose row reads "Brian". No existing assertion is dropped or loosened.

@@ -220,11 +220,26 @@
         // The sender's own messages are listed with the prefix "You: ".
         assertEquals("You: Is the plot still for sale?", ((TextView) row(messages, 0)).getText().toString());
 
+        // A second message is added beside the first in both directions and listed after it.
+        ((EditText) room.findViewById(R.id.messageInput)).setText("Can I visit on Saturday?");
+        click(room, "Send");
+        mine = map(read("Messages/" + me + "/" + POSTER));
+        theirs = map(read("Messages/" + POSTER + "/" + me));
+        assertEquals(2, mine.size());
+        assertEquals(mine.keySet(), theirs.keySet());
+        for (Object value : theirs.values()) assertEquals(me, map(value).get("from"));
+        // The conversation keeps naming the poster.
+        assertEquals("Brian", read("Chat/" + me + "/" + POSTER + "/name"));
+        assertEquals("You: Can I visit on Saturday?", ((TextView) row(messages, 1)).getText().toString());
+
         ChatsActivity chats = Robolectric.buildActivity(ChatsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatsActivity.class)).setup().get();
         idle();
         // NoData is hidden once a conversation exists.
         assertEquals(View.GONE, chats.findViewById(R.id.NoData).getVisibility());
-        View conversation = row((RecyclerView) chats.findViewById(R.id.chatsList), 0);
+        RecyclerView chatsList = chats.findViewById(R.id.chatsList);
+        // Two messages to the same poster still make a single conversation.
+        assertEquals(1, chatsList.getAdapter().getItemCount());
+        View conversation = row(chatsList, 0);
         assertEquals("Brian", ((TextView) conversation).getText().toString());
         conversation.performClick();
         // Tapping the conversation reopens the chat room with the poster's uid.
